When someone is changing the teen-mode password and has already verified the old one, a single stray tap on the back button of the new-password page closes it at once. The system back key leaves just as abruptly. The change is dropped with no warning, and the user probably has to verify the old password again. In the change flow, both ways back should first ask whether to give up, and stay on the page unless the user agrees. First-time setup should keep leaving immediately, as it does today.

The page serves two situations, told apart by `isUpdate`. In first setup nothing has happened before the user arrives. In the change flow, as the class comment says, the page opens after the old password has been verified, and `UpdatePwdVerifyCallback` is what builds the intent for it. So the two visits cost the user different amounts to repeat, yet the back button treats them alike: the `img_no_open_young_model_back` case in `onClick` calls `finish()` without looking at the flag.

The system back key is the second way out. The class has no `onBackPressed` of its own, so the key gets whatever the base activity does, which is probably a plain finish. If I guard only the on-screen arrow, the key next to it still drops the change silently, and the page becomes inconsistent with itself. Both routes therefore have to lead to the same question whenever `isUpdate` is true.

I choose a dialog over a "press back again to leave" toast. A toast needs a time window, and a user who taps twice by accident or out of impatience still falls out of the flow. A dialog states what will happen and offers two clear answers, and it suits a tablet screen where there is plenty of room. The framework's `android.app.AlertDialog` is enough, so the page takes on no new library.

Overriding `finish()` itself looks tempting, because it would catch every exit in one place. I reject it: other code in the flow may legitimately close this page, for instance once the new password is confirmed, and that would then run into a question nobody asked for. I have not checked who calls it, but keeping the guard on the two user actions makes the point moot. Only a deliberate step back by the user is questioned; a programmatic finish goes through untouched.

Two example inputs show the difference. With `isUpdate` true, a tap on the arrow today reaches `finish()` directly and the page is gone. With the new lines the same tap calls `showLeaveDialog()`, the page stays underneath, and `finish()` runs only from the positive button. With `isUpdate` false, the tap reaches `finish()` both before and after, and the back key goes to `super.onBackPressed()`, so whatever the base class does for it still happens. A missing extra means first setup, so such a start also keeps the direct exit.

The dialog is built on first use and kept in `leaveDialog`, so a user who opens it, decides to stay and later presses back again sees the same one. The negative button has no listener, because closing the dialog is all it has to do. Pressing the back key while the dialog is open, or tapping outside it, also just closes it, since a framework dialog is cancelable by default. Every ambiguous gesture therefore ends with the user still on the page, which is the safer side for a feature meant to stop accidental exits. I write the positive listener as an anonymous class rather than a lambda, since I do not know which language level the module compiles at.

The wording needs some thought. The cleanest home for it would be string resources, next to the ones the page already uses, but this work is confined to the activity, and referring to a resource that does not exist would break the build. I keep the message and the two button labels as private constants at the top of the class, where they are easy to find and move to resources later. The message says that leaving now does not change the password, and the buttons say what they do, leave or keep setting, instead of a bare yes and no. The cost is that these three texts stay Chinese in every locale, which I accept for now.

A dialog belongs to the activity's window, so it must not outlive it. If the system destroys the page while the question is open, for example on a configuration change, the window would leak. `onDestroy` therefore dismisses `leaveDialog` if it exists, before `super.onDestroy()`. The question is then not reopened on the recreated page; the user simply finds the password page again and can press back once more, so saving the dialog's state is not worth the code. The action codes logged in `onDestroy` keep their place and values, though in the change flow a user's step back now leads there only after it is confirmed.

One thing still has to be checked: whether the base activity attaches anything of its own to the back key. In the change flow the new `onBackPressed` does not call the superclass, and the positive button calls `finish()`, the same call the arrow uses today. If the base class does extra work on back, that work no longer runs in this mode. I expect it does not matter, but it deserves a look.

A test should start the page with `IS_UPDATE_YOUNG_PWD` true and verify for both the arrow and the back key that the activity is not finishing while the dialog shows, that the negative button leaves it open, and that the positive one finishes it. It should also open the dialog a second time after a refusal, and destroy the page with it showing. Without the extra, both routes must finish at once with no dialog.

@@ -3,10 +3,13 @@
  * when started with IS_UPDATE_YOUNG_PWD true, after the old password has been verified. onCreate
  * reads that extra before initViews, because initViews chooses the title and hint texts from it. A
  * finished entry goes to SettingPwdInputListener, which carries it to the confirmation page.
- * onDestroy logs a different action code for each of the two modes.
+ * onDestroy logs a different action code for each of the two modes. In update mode the back button
+ * and the system back key ask for confirmation before the page is left; first setup is left at once.
  */
 package com.belrafen.cinema.pad.activity.youngmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,26 @@
     boolean isUpdate;
 
     /**
+     * 放弃修改密码的确认弹窗的提示文案
+     */
+    private static final String LEAVE_MESSAGE = "现在退出将不会修改密码，确定要退出吗？";
+
+    /**
+     * 确认弹窗的退出按钮文案
+     */
+    private static final String LEAVE_BUTTON = "退出";
+
+    /**
+     * 确认弹窗的留在当前页面按钮文案
+     */
+    private static final String STAY_BUTTON = "继续设置";
+
+    /**
+     * 放弃修改密码的确认弹窗，第一次使用时创建
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * 初始化View控件
      */
     private void initViews() {
@@ -63,12 +86,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_no_open_young_model_back:
-                finish();
+                if (isUpdate) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUpdate) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 修改密码流程中，返回之前先让用户确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the page stays open.
+                    .setNegativeButton(STAY_BUTTON, null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -88,6 +144,10 @@
         } else {
             VCLogGlobal.getInstance().setActionLog("QCN6");
         }
+        // The dialog must not outlive the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The log call is made before the superclass teardown.
         super.onDestroy();
     }
